The memory usage percentage is estimated only from MemFree, Buffers and Cached. That estimate counts page cache the kernel cannot reclaim as free. Kernels that report MemAvailable already give a better figure, so the percentage should use it when present and keep the current estimate otherwise.

Today getMemUsagePercent scans /proc/meminfo for MemTotal, MemFree, Buffers and Cached, and stops at Cached. It then computes used memory as total minus free minus cached minus buffers. That treats all of Buffers and Cached as freely reclaimable. On any kernel recent enough to publish MemAvailable, this overstates how much memory is free, because shared memory, dirty pages and locked cache cannot be dropped. The kernel's own MemAvailable estimate accounts for that. The screen that shows this percentage, and the cleaner that decides from it, would both be better served by the kernel's figure.

I want to read MemAvailable in the same loop, as one more startsWith branch that uses parseMemValue. If it yields a nonzero value, the percentage becomes total minus available over total. Otherwise the existing formula and its guard apply unchanged, so older kernels give exactly today's result. I prefer a fallback over a separate method because callers already call getMemUsagePercent and should not need to change. A zero from parseMemValue also covers a malformed token. Testing for a value above zero means such a line cannot push the result to 100.

The loop breaks at Cached. MemAvailable is probably listed before Buffers and Cached, since the kernel prints it right after MemFree. If it ever came later, it would simply be missed and the fallback would apply. The method comment and the break comment both have to be mended to cover the new key. If total does not exceed available, the result stays 0, mirroring the existing total-versus-free guard. Tests should pin down both paths: a meminfo with MemAvailable, one without, and one where MemAvailable parses to 0.

For example, take total 1000000, free 200000, buffers 50000 and cached 150000. Today that gives 100 × 600000 / 1000000 = 60. Under the new lines the same input still gives 60. If MemAvailable 500000 is also present, the result becomes 100 × 500000 / 1000000 = 50.

@@ -14,10 +14,13 @@
 
 public final class MemInfo {
 	public static int getMemUsagePercent() {
-		// Reads MemTotal, MemFree, Buffers and Cached by their keys. The result is 0 when the file
-		// cannot be read or total does not exceed free. Example: total 1000000, free 200000, buffers
-		// 50000 and cached 150000 give 60.
+		// Reads MemTotal, MemAvailable, MemFree, Buffers and Cached by their keys. When MemAvailable
+		// is present and nonzero the percentage is total minus available over total; otherwise it is
+		// total minus free, buffers and cached. The result is 0 when the file cannot be read or total
+		// does not exceed available (or free, in the fallback). Example: total 1000000, free 200000,
+		// buffers 50000 and cached 150000 give 60, or 50 with available 500000.
 		int memPercent = 0;
+		long availableMem = 0;
 		FileReader fileReader;
         BufferedReader bufferedReader = null;
         String memInfoTextLine = "";
@@ -29,24 +32,31 @@
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader);
             int i = 0;
-            // total, free, buffers, then cached, which comes after the other three
+            // total, free, available, buffers, then cached, which comes after the other four
             while ((memInfoTextLine = bufferedReader.readLine()) != null ) {
             	if (memInfoTextLine.startsWith("MemTotal:")) {
             		rtoalMem = parseMemValue(memInfoTextLine);
             	} else if (memInfoTextLine.startsWith("MemFree:")) {
             		freeMem = parseMemValue(memInfoTextLine);
+            	} else if (memInfoTextLine.startsWith("MemAvailable:")) {
+            		availableMem = parseMemValue(memInfoTextLine);
             	} else if (memInfoTextLine.startsWith("Buffers:")) {
             		buffers = parseMemValue(memInfoTextLine);
             	} else if (memInfoTextLine.startsWith("Cached:")) {
             		buffermem = parseMemValue(memInfoTextLine);
-            		// Reading stops at Cached, so any of the other three keys that appears after
+            		// Reading stops at Cached, so any of the other four keys that appears after
             		// it is not read.
             		break;
             	}
             	i++;
             }
-            // The percentage leaves buffers and page cache out of used memory.
-            if ((rtoalMem - freeMem) > 0) {
+            // The percentage uses MemAvailable when the kernel reports a nonzero value; otherwise
+            // it leaves buffers and page cache out of used memory.
+            if (availableMem > 0) {
+                if (rtoalMem > availableMem) {
+                    memPercent = (int) (100 * (rtoalMem - availableMem) / rtoalMem);
+                }
+            } else if ((rtoalMem - freeMem) > 0) {
                 memPercent = (int) (100 * (rtoalMem - freeMem - buffermem - buffers) / rtoalMem);
             }
         } catch (FileNotFoundException e) {
